Converting YCbCr images to RGB555 rounds every channel to the nearest of 32 levels, so smooth gradients such as skies or soft shadows turn into flat bands with visible edges. Callers have no way to trade that for a finer look. Let whoever creates this converter ask for ordered dithering, so that areas average out close to their true colour. It should be off unless requested, and existing callers must get exactly the bytes they get today. Pure black and pure white should stay solid, greys should stay neutral, and the pattern should not break where an image is converted in several calls.

The packing step in ConvertLine divides each 8-bit channel by 8.225806451612904, adds 0.5 and truncates. That is rounding to the nearest of 32 levels, and it is the same for every pixel wherever it lies. For a single pixel it is the best answer available, but over a slow gradient it is what produces the steps: every channel value from 95 to 102 becomes level 12, and 103 jumps to 13. Eight neighbouring shades collapse into one, and the eye picks out the edge between two such runs.

The 0.5 is the natural place to act. If that term varies with the pixel position while still averaging 0.5 over a small tile, the share of pixels that round up follows the fraction that truncation throws away. A 4 by 4 tile with sixteen evenly spaced terms gives sixteen steps between two adjacent levels, which is finer than the eight or so input values that share a level, so a larger tile would gain little here.

I choose ordered dithering over error diffusion because of how ConvertLine is laid out. It handles each pixel on its own and receives a number of lines per call. Error diffusion needs the leftover error of the previous row, so the converter would have to keep buffers between calls and know when a new image begins. A position-based term needs no memory at all, and converting the same area twice gives the same bytes.

For the terms themselves I take the rank of the cell in the tile, add a half and divide by sixteen. Rank 0 gives 0.03125 and rank 15 gives 0.96875. Staying strictly between 0 and 1 matters at both ends of the range. A channel of 0 yields at most 0.96875, which truncates to 0, and a channel of 255 sits at 31, so even the largest term leaves it below 32. That is important because the 0x1F mask would turn 32 into 0 and sprinkle black dots over white. Black and white therefore stay solid.

Take a pixel whose three channels are all 100. Divided, that is about 12.157, so today each field is 12 and the word is 0x318C at every position. A flat area of it displays as roughly 98.7. With dithering on, the ranks 13, 14 and 15 push the sum past 13, so three cells in sixteen give 0x35AD and the other thirteen still give 0x318C. The average level is 12.1875, which corresponds to about 100.25, much closer to the input.

A channel of 120 shows the other direction. It divides to about 14.588, so today it always becomes 15, or about 123.4 on the 8-bit scale. With dithering, ranks 7 and above reach 15, which is nine cells, and the remaining seven give 14. The mean is 14.5625, or about 119.8. With the option off, both examples go through the same division with the same 0.5 and keep their current results.

All three channels of a pixel should share one term. Separate patterns per channel could hide the texture slightly better, but a neutral grey would then break up into coloured specks, since one channel could round up where another does not. With a shared term, equal inputs always give equal fields, so greys remain grey. It also means the term is looked up only once per pixel.

The row number needs care. The loop variable y starts at 0 in every call, so if the base class hands over one line at a time, using y alone would only ever select the first row of the tile. Its ranks are 0, 8, 2 and 10, none of which lifts the value 100 to level 13, so the dithering would be wrong and would show up as vertical stripes. The destination position already holds the answer: dividing dstStartIdx by dstRowOffset gives the row in the buffer. With a row offset of 200 and a start of 600 that is row 3, whose ranks 15, 7, 13 and 5 turn the value 100 into 13, 12, 13, 12.

Two unusual offsets deserve thought. A negative row offset, as in a bottom-up buffer, gives negative row numbers, but they still rise by one per line, and masking with 3 wraps them properly: start 1000 with offset -200 is row -5, its second line is row -4, and a following call at 800 also begins at -4. A zero offset would make the division throw, which a single-line caller must not suffer, so that case falls back to row 0. If some caller writes each strip to the start of a small reused buffer, the pattern restarts with each strip, which is harmless when the strips are a multiple of four rows high. How the base class drives this probably still deserves a check.

The choice belongs in the constructor, since it holds for a whole image and the ConvertLine signature is an override I should not touch. ConverterFactory constructs this class, so the present parameter list has to keep working. It can delegate with dithering off, while a second constructor takes the extra flag. Off is also the right default on its merits: dithered output carries a fine texture that compresses less well and that not everyone wants.

Because the three channel expressions repeat the same division and mask, varying the rounding term in each would mean three more copies of a long expression. I would rather have one small helper that scales a channel given its term, and a second that finds the term for a row and column. The introductory comment at the top of the class should mention the choice, because it describes how the 5-bit fields come about.

Tests should first pin that the existing constructor and the new one with dithering off give identical bytes over a full range of inputs. With it on, a flat grey whose channels are 100 should show 0x35AD in exactly three of any sixteen cells of a tile, black and white should be uniform, and an image converted line by line should equal the same image converted in one call, for both a positive and a negative row offset.

@@ -2,7 +2,8 @@
  * Converts three-byte YCbCr pixels into two-byte RGB555 values. The constructor builds four
  * fixed-point chroma tables, and ConvertLine adds their terms to the luma value to get R, G and B.
  * It then passes each channel through the range table, scales it to 5 bits, and packs the three
- * 5-bit fields into one little-endian 16-bit word per pixel.
+ * 5-bit fields into one little-endian 16-bit word per pixel. On request the rounding to 5 bits
+ * varies with the pixel position (ordered dithering), which hides banding in smooth gradients.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -14,7 +15,25 @@
 
 public class YccToRgb555 extends PixelConverter {
 
+    // Side length of the square dither pattern. It is a power of two, so DITHER_SIZE - 1 is the
+    // mask that wraps a row or column number into the pattern.
+    private static final int DITHER_SIZE = 4;
+
+    // Rank of each cell of the pattern, row by row. Every value 0..15 occurs once, and cells with
+    // close ranks lie apart, so the pixels that round up are spread evenly.
+    private static final int[] DITHER_RANKS = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    // Rounding term for every pixel when dithering is off: go to the nearest 5-bit level.
+    private static final double NEAREST_ROUNDING = 0.5;
+
     private final RangeLimitTable lookupTable = ScanDecoder.getDecodeTable();
+
+    private final boolean ditherEnabled;
 
     private int[] redFromCrTable;
     private int[] blueFromCbTable;
@@ -26,9 +45,23 @@
                              PixelFormat sourceFormat, Rectangle sourceRect,
                              PixelFormat destFormat, int destBitsPerPixel)
     {
+        this(bitsPerPixel, pixelsHeight, pixelsWidth,
+                sourceFormat, sourceRect,
+                destFormat, destBitsPerPixel, false);
+    }
+
+    // With ditherEnabled set, the 5-bit rounding follows a 4x4 pattern over the destination rows
+    // and columns. Without it, every channel is rounded to the nearest 5-bit level.
+    public YccToRgb555(int bitsPerPixel, int pixelsHeight, int pixelsWidth,
+                             PixelFormat sourceFormat, Rectangle sourceRect,
+                             PixelFormat destFormat, int destBitsPerPixel,
+                             boolean ditherEnabled)
+    {
         super(bitsPerPixel, pixelsHeight, pixelsWidth,
                 sourceFormat, sourceRect.Copy(),
                 destFormat, destBitsPerPixel);
+
+        this.ditherEnabled = ditherEnabled;
 
         InitTables();
     }
@@ -41,6 +74,10 @@
         // The offset and table are read once per call and reused for every pixel.
         int rangeOffset = lookupTable.getOffset();
         byte[] rangeTable = lookupTable.getTable();
+
+        // The dither pattern is tied to the row in the destination buffer, not to the row within
+        // this call, so an image converted in several calls keeps one unbroken pattern.
+        int firstRow = dstRowOffset != 0 ? dstStartIdx / dstRowOffset : 0;
 
         for (int y = 0; y < srcLinesToConvert; ++y)
         {
@@ -70,16 +107,34 @@
                 byte g8 = rangeTable[rangeOffset + g];
                 byte b8 = rangeTable[rangeOffset + bv];
 
-                // RGB555: each 8-bit channel is scaled to 5 bits (255 / 31)
-                int data = (0x1F & (int)((b8 & 0xFF) / 8.225806451612904 + 0.5)) | // blue, bits 0-4
-                        ((0x1F & (int)((g8 & 0xFF) / 8.225806451612904 + 0.5)) << 5) | // green, bits 5-9
-                        ((0x1F & (int)((r8 & 0xFF) / 8.225806451612904 + 0.5)) << 10); // red, bits 10-14
+                // One rounding term serves all three channels, so a grey pixel stays grey when
+                // it is dithered.
+                double rounding = ditherEnabled ? DitherRounding(firstRow + y, x) : NEAREST_ROUNDING;
+
+                int data = ScaleTo5Bits(b8, rounding) | // blue, bits 0-4
+                        (ScaleTo5Bits(g8, rounding) << 5) | // green, bits 5-9
+                        (ScaleTo5Bits(r8, rounding) << 10); // red, bits 10-14
 
                 // The low byte is written first, so the 16-bit value is stored little-endian.
                 dstData[dstLineOffset++] = (byte)(data & 0xFF);
                 dstData[dstLineOffset++] = (byte)((data & 0xFF00) >> 8);
             }
         }
+    }
+
+    // RGB555: an 8-bit channel is scaled to 5 bits (255 / 31). The rounding term must lie between
+    // 0 and 1, so that 255 never exceeds level 31.
+    private static int ScaleTo5Bits(byte channel, double rounding)
+    {
+        return 0x1F & (int)((channel & 0xFF) / 8.225806451612904 + rounding);
+    }
+
+    // Returns a term from 0.03125 to 0.96875. The terms of one whole pattern average 0.5.
+    private static double DitherRounding(int row, int column)
+    {
+        int mask = DITHER_SIZE - 1;
+        int rank = DITHER_RANKS[(row & mask) * DITHER_SIZE + (column & mask)];
+        return (rank + 0.5) / DITHER_RANKS.length;
     }
 
     private static int ToFixedPoint(double value)
